When the brush booster is used, a mistaken drag cannot be taken back. Once a tile is painted, moving the finger back over the stroke does nothing, so the player either lifts the finger and loses the brush and a move for a stroke they did not want, or has to keep painting. Dragging back onto the previous tile of the stroke should undo the last painted tile, restoring its original colour. A stroke taken back to its start tile should cost nothing when released, just like a stroke that never painted anything.

Today `startBrush` puts the starting tile into `stroke` and remembers its colour in `brushColor`. After that, `brushTile` turns the stage coordinates into an absolute cell and accepts that cell only if it is `Colorful`, not sweeping, not already in `stroke`, and exactly one step from `stroke.peek()`. An accepted tile is repainted at once with `setcolor(brushColor)` and appended. The old colour is overwritten and nowhere kept, so the paint is final from the moment the finger enters the cell. The comment on the accepting test says so: backtracking is ignored, because `stroke.contains(tile, true)` rejects any tile already in the stroke, including the one the finger just came from.

This matters because `stopBrush` spends the brush through `mPropertyGroup.useProp()` and a move through `updateStep()` as soon as `stroke.size > 1`. A player who paints one wrong tile has no way back. Lifting the finger still costs the booster and, on a move-limited level, a move. The game already treats a stroke that painted nothing as free, and an undo would let a player return to that state.

The missing piece is the original colour of each painted tile. I plan to keep an `int[] strokeColors` that runs parallel to `stroke`, at the same index. Five slots are enough, because `brushTile` calls `stopBrush()` once `stroke.size >= 5`, so the stroke never holds more than five tiles. Just before a tile is repainted, its current `getcolor()` goes into `strokeColors[stroke.size]`, which is the index the tile is about to take. Index 0 belongs to the start tile and is never written or read.

For the undo, the new rule runs before the acceptance test. If the stroke has at least two tiles and the entered tile is `stroke.get(stroke.size - 2)`, the last tile is popped and given back `strokeColors[stroke.size]`, which after the pop is exactly its own index. I cast `last` to `Colorful` without a check, since both `startBrush` and the acceptance test only ever admit `Colorful` tiles. The same sound 34 plays, so the player hears the step either way. I could have let the finger jump back to any earlier tile and cut the stroke there, but that makes it easy to wipe several tiles with one stray movement. Stepping back one tile at a time matches how the stroke is built: one orthogonal step per tile.

Some edge cases. The start tile can never be undone, because undo needs two tiles and leaves at least one. Jumping back to an older tile of the stroke is still rejected by `contains`, and diagonal steps are still rejected by the distance test, so the comment has to say "jumps back to older tiles" instead of "backtracking". Repeated drag events on the same cell do nothing, because that cell is now `peek()` and not the tile before it. Re-painting a tile after an undo stores its restored colour again, so undoing it a second time is still correct. Because `stroke.size` counts only the current tiles, undoing frees room under the five-tile cap. Once the cap is reached, the stroke is closed and can no longer be undone. That is unchanged.

Nothing else has to change in `stopBrush` or `getBrushedCount`. Both read `stroke.size`, and after a full undo that is 1, so `stopBrush` skips `useProp()` and `updateStep()`. `getBrushedCount()` returns 1, which the stage compares with `> 1`, probably to decide whether the brush was used. I still update the comments there, so they say a stroke taken back entirely counts as having painted nothing.

An example: the stroke starts on a red tile S, and the finger moves onto the blue tile B next to it. Under the present lines B turns red, `stroke.size` is 2, and moving back onto S is ignored. Releasing spends the brush and, on a Minor 2 level, lowers `nStep`. Under the new lines, entering B stores blue in `strokeColors[1]` and paints B red. Moving back onto S pops B and sets it blue again, leaving size 1, and releasing costs nothing. A second example: S→B→C with C originally green, then back onto B. Now C is green again, the stroke is S, B with B still red, and release spends the brush and one move as before.

A test should pin down a few things. A back-step restores the exact original colour. A full back-out leaves `getBrushedCount()` at 1, and `nStep` does not change when the stroke ends. Jumping two tiles back is ignored. After an undo, the stroke can still grow to five tiles and ends itself there.

@@ -45,9 +45,15 @@
 	int brushColor;
 	/**
 	 * The tiles of the current stroke in order; the first is the tile the stroke began on, which
-	 * is never repainted.
+	 * is never repainted. Dragging back onto the tile before the last one takes the last one off
+	 * the stroke again.
 	 */
 	Array<Tile> stroke = new Array<Tile>();
+	/**
+	 * The colour each stroke tile had before it was painted, at the same index as in stroke, so
+	 * that a tile taken off the stroke gets its colour back. A stroke holds five tiles at most.
+	 */
+	int[] strokeColors = new int[5];
 
 	public TargetAgent(GameStage stage) {
 		this.stage = stage;
@@ -300,12 +306,22 @@
 		if (!brushing || !world.inScreen(col, row))
 			return;
 		Tile tile = world.tiles[col][row], last = stroke.peek();
+		// Stepping back onto the tile before the last one undoes the last tile: it gets its old
+		// colour back and leaves the stroke. The start tile is never undone, since no tile comes
+		// before it.
+		if (stroke.size >= 2 && tile == stroke.get(stroke.size - 2)) {
+			stroke.pop();
+			((Colorful) last).setcolor(strokeColors[stroke.size]);
+			world.pendingPlaySound(34);
+			return;
+		}
 		// A tile joins the stroke only if it is coloured, not sweeping, not already in the stroke,
-		// and orthogonally next to the last tile added, so diagonal steps and backtracking are
-		// ignored.
+		// and orthogonally next to the last tile added, so diagonal steps and jumps back to older
+		// tiles of the stroke are ignored.
 		if (!(tile instanceof Colorful) || tile.isSweeping() || stroke.contains(tile, true)
 				|| Math.abs(tile.col - last.col) + Math.abs(tile.row - last.row) != 1)
 			return;
+		strokeColors[stroke.size] = ((Colorful) tile).getcolor();
 		((Colorful) tile).setcolor(brushColor);
 		stroke.add(tile);
 		world.pendingPlaySound(34);
@@ -321,7 +337,8 @@
 		if (!brushing)
 			return;
 		brushing = false;
-		// A stroke that painted nothing costs neither the brush nor a move.
+		// A stroke that painted nothing, or whose painted tiles were all taken back, costs neither
+		// the brush nor a move.
 		if (stroke.size > 1) {
 			stage.mPropertyGroup.useProp();
 			updateStep();
@@ -335,7 +352,8 @@
 	}
 
 	public int getBrushedCount() {
-		// Includes the start tile, so 1 means nothing was painted.
+		// Includes the start tile, so 1 means nothing is painted; tiles taken back no longer
+		// count.
 		return stroke.size;
 	}
 }
